The list binding test claims that rows are bound from their data and that clicks carry the row's own object, but it only checks this on the first bind. After the items are cleared and re-added, it looks at row 0's label, row 1's title and row 2's delete visibility, and nothing else. A recycled row that keeps the previous item's delete visibility or click data would still pass. So would a list that keeps stale rows after shrinking, and the grid's convert-view path is never checked. The test should catch any leftover state in a rebound row, including what long presses report.

The list test builds a JListView with a code-built inflater. Layout 1 is a title plus a delete child whose visibility follows canDelete, and layout 2 is a single label. It adds first, label and second, lays the list out, and checks texts and visibilities. It clicks first's delete child and row 2 as an item, and checks that the callbacks got the very objects that were added. After that it clears the adapter, re-adds label, second and first, and lays out again, which makes the ListView reuse the old rows through its recycler. The comment there says the label row must not turn up for a title item, and that is the only thing the second round really defends.

The second round asserts "more" in row 0 and "Second" in row 1, and it asserts that row 2's delete child is visible again. It never asks what row 1's delete child shows. Row 1 now holds second, which has no canDelete key, but the row the recycler hands it is probably the one that held first, whose delete child was VISIBLE. If JShapeableImageView-style rebinding or the visibleKey handling only ever set visibility when the key is present, row 1 would keep first's delete button and the test would not notice. The same goes for row 2's title, which is never read after the rebind.

Clicks have the same gap. The claim that clicks carry the row's own object is only tested before any recycling. A child click listener that captured the data or position at the first bind would report first and position 0 for whatever row now sits there, and nothing after clearItems clicks anything at all. The long-press callbacks are weaker still, because onItemLongClick and onChildLongClick only append to kinds. The check after performLongClick therefore proves the kind and position but not which object the callback was handed.

I want to sharpen the existing test rather than write a new one, because all the setup is already here: the inflater, the listener, the three objects. A separate test would duplicate sixty lines to reach the same state. Recording data in the long-press callbacks costs one line each and leaves the earlier indices alone. The first child click and item click still land at clicks index 0 and 1, and the long press on row 0's child now lands at index 2, where I can assert it is first.

Before the rebind I clear kinds and clicks, so the clicks after it are judged on their own and the expected lists stay short and readable. After the rebind I add four checks. Row 2's title must read "First". Row 1's delete child must be GONE whichever row was recycled for it. The list must hold exactly three children. Then I click row 2's delete child, item-click row 1 and long-press row 2's delete child. Kinds must be "child 2", "item 1", "long child 2", and the recorded objects must be first, second, first by identity.

Here is one concrete case. Suppose the row that held first at position 0 is recycled for second at position 1, and its child listener still holds the old binding. Today the test passes, since it never clicks after the rebind and never reads row 1's delete visibility. With the new checks, clicking row 2's child would still be fine if that row were bound afresh. Row 1's delete child, however, would read VISIBLE where GONE is expected, and a stale listener on any rebound row would show up as a wrong position in kinds or a wrong object under assertSame.

Shrinking is the other recycling edge. After the three-item round I clear again and add only second. A list that kept old children around, or an adapter whose count lagged behind, would leave extra rows. The new round lays out, expects exactly one child titled "Second" with its delete child GONE, item-clicks position 0, and expects "item 0" carrying second. getItem(1) must be null, the same out-of-range rule the existing getItem(3) check pins for the longer list. That earlier check stays where it is, after the three-item assertions.

The ListView recycler decides which scrap view goes to which position, and I don't want the test to depend on that choice. So every list assertion is phrased so it holds whichever same-type row is reused. I do not assert view identity for list rows. For a deterministic recycling case I use the grid, where I can hand the convert view in myself.

The grid currently asks its adapter for position 0 with no convert view and long-presses the delete child. I keep that row in a local so the long-press assertion is unchanged, and I assert its delete child is VISIBLE, since first has canDelete true. Then I add second to the grid and ask for position 1, passing first's row as the convert view. The adapter probably reuses it because the layout matches. Either way, the returned row must read "Second" and its delete child must be GONE. If the adapter reuses the view without resetting visibility, that shows up here directly instead of depending on how the recycler picks scrap.

The grid listener still overrides nothing, so its comment about the long press reporting it was handled stays true. I don't click the rebound grid row, because that would need a recording listener and would change what that part of the test proves. The child helper's remark that row index matches item position because every row fits on screen also stays true: the lists never exceed three short rows in an 800 pixel high layout.

The class comment says rows are bound from data with clicks carrying the row's own object. I extend it to say that a row recycled for another item must keep nothing of the item it held before, since that is now something the test defends. The comment above clearItems gains the same point. The clicks list gets a short note that every callback, long presses included, records the object it was given, so the index assertions read naturally.

No existing assertion is dropped or loosened. The first-round checks, the long press on row 0, the grid long press and getItem(3) all remain with the same expectations. The only behaviour the test now demands beyond today is what its own comments already promised: text, visibility and click data all follow the current item, on first bind and on every rebind after it.

@@ -2,7 +2,9 @@
  * Checks the data binding of the juicer views under Robolectric. JsonValues lookups must tolerate
  * missing data and read booleans loosely. android:onClick names must reach a ProxyComponent
  * through the layout factory. List rows are bound from JSONObject data by key attributes, with
- * clicks carrying the row's own object, and an image view must drop an earlier load when rebound.
+ * clicks carrying the row's own object, and a row recycled for another item must keep nothing of
+ * the item it held before: not its text, its visibility or its click data. An image view must
+ * drop an earlier load when rebound.
  * Views are built in code with attribute sets from attrs() instead of XML, and layout() sizes a
  * list so its rows exist as child views.
  */
@@ -163,6 +165,7 @@
                 return row;
             }
         };
+        // Every callback, long presses included, records the object it was given.
         List<JSONObject> clicks = new ArrayList<>();
         List<String> kinds = new ArrayList<>();
         list.setOnListClickListener(new JListView.OnListClickListener() {
@@ -181,11 +184,13 @@
             @Override
             public void onItemLongClick(View view, JSONObject data, int position) {
                 kinds.add("long item " + position);
+                clicks.add(data);
             }
 
             @Override
             public void onChildLongClick(View view, JSONObject data, int position) {
                 kinds.add("long child " + position);
+                clicks.add(data);
             }
         });
         // second has no canDelete key, so its delete child should be gone.
@@ -214,15 +219,29 @@
         // a long press on a child is the child's alone, in lists and grids: no click follows it
         assertTrue(child(list, 0, 1).performLongClick());
         assertEquals(List.of("child 0", "item 2", "long child 0"), kinds);
+        // The long press carries the first row's object too.
+        assertSame(first, clicks.get(2));
         JGridView grid = new JGridView(activity, null);
         grid.getAdapter().inflater = list.getAdapter().inflater;
         // The grid listener overrides nothing, yet the child's long press below still reports it
         // was handled.
         grid.setOnGridClickListener(new JGridView.OnGridClickListener() { });
         grid.addItem(first, 1, true);
-        assertTrue(((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(1).performLongClick());
-
-        // Rebinding recycles rows by layout: the label row must not turn up for a title item.
+        ViewGroup gridRow = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        assertTrue(gridRow.getChildAt(1).performLongClick());
+        assertEquals(View.VISIBLE, gridRow.getChildAt(1).getVisibility());
+        // Handing first's row back as the convert view for second must clear what first left in
+        // it: the title changes and the delete child hides, as second has no canDelete.
+        grid.addItem(second, 1, true);
+        ViewGroup reboundRow = (ViewGroup) grid.getAdapter().getView(1, gridRow, grid);
+        assertEquals("Second", ((JTextView) reboundRow.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, reboundRow.getChildAt(1).getVisibility());
+
+        // Rebinding recycles rows by layout: the label row must not turn up for a title item, and
+        // no row may keep the text, visibility or click data of the item it held before.
+        // The records start afresh so the clicks below are judged on their own.
+        kinds.clear();
+        clicks.clear();
         list.getAdapter().clearItems(false);
         list.addItem(label, 2, false);
         list.addItem(second, 1, false);
@@ -231,10 +250,40 @@
         // The rows now follow the new order: label, second, first.
         assertEquals("more", text(list, 0, 0));
         assertEquals("Second", text(list, 1, 0));
+        assertEquals("First", text(list, 2, 0));
         // Row 2 now holds first, so its delete child is visible again.
         assertEquals(View.VISIBLE, child(list, 2, 1).getVisibility());
+        // Row 1 now holds second, which has no canDelete, so its delete child is gone whichever
+        // row was recycled for it.
+        assertEquals(View.GONE, child(list, 1, 1).getVisibility());
+        // Only three rows are shown, one per item.
+        assertEquals(3, list.getChildCount());
+
+        // Clicks on the rebound rows carry the new items and positions, not those the rows held
+        // before.
+        child(list, 2, 1).performClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(child(list, 2, 1).performLongClick());
+        assertEquals(List.of("child 2", "item 1", "long child 2"), kinds);
+        assertSame(first, clicks.get(0));
+        assertSame(second, clicks.get(1));
+        assertSame(first, clicks.get(2));
         // Asking past the last item gives null rather than an exception.
         assertNull(list.getAdapter().getItem(3));
+
+        // Rebinding to fewer items leaves no stale row behind.
+        kinds.clear();
+        clicks.clear();
+        list.getAdapter().clearItems(false);
+        list.addItem(second, 1, true);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Second", text(list, 0, 0));
+        assertEquals(View.GONE, child(list, 0, 1).getVisibility());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of("item 0"), kinds);
+        assertSame(second, clicks.get(0));
+        assertNull(list.getAdapter().getItem(1));
     }
 
     @Test
